getKeyCodeStr only understands a value with exactly one button bit set. When two buttons are held together, such as UP plus DOWN as 3, it answers NON_, just as it does for a value with no button at all, so the text cannot show which buttons were involved. Please offer a way to get a readable name for a combined value: every known button listed from the lowest bit up, joined by a plus sign, with one trailing NON_ if unrecognised bits are set too. Zero should give NON_, and existing getKeyCodeStr results must stay the same.

The button values are flags: the comment in getKeyCodeStr gives a bit order running from UP to HOME, and the Javadoc puts the ends at 1 and 65536. Flags are meant to be combined, yet the method matches only exact powers of two. It starts with s set to NON_, switches on the whole argument, and returns that default whenever no case equals the value. The Javadoc says so openly, with 3 for UP plus DOWN as its own example.

The cause is that a switch compares the value as a unit and never looks at its bits. The result is also ambiguous. An argument of 0, meaning no button, and an argument of 3, meaning two perfectly ordinary buttons, both come back as NON_. Anyone who prints the text while working on a chord of buttons learns nothing about which buttons were in it, although the integer holds the full answer.

I could make getKeyCodeStr itself return joined names, but that alters what it gives for combined values today, and some caller may compare against NON_ to detect anything that is not a single button. I prefer a separate public method, getCombinedKeyCodeStr, and leave the existing one with its present results. The new method walks the flags and asks getKeyCodeStr for the name of each one that is set, so the name table stays in one place and a renamed button shows up in both methods.

The walk starts at 1 and doubles until it passes 65536, which I give a name as HIGHEST_BUTTON_FLAG. That makes the order of names follow the bit order and not the order in which the cases happen to be written, so the same combination always reads the same way. The NON_ text becomes a constant as well, because two methods now need to agree on it, and the plus sign gets its own constant beside it.

Bits above HOME need a decision. Dropping them silently would make 131073, which is bit 17 plus UP, look like a plain UP press and hide that something unexpected arrived. I append NON_ once at the end when any bit outside the known range is set, however many such bits there are. The known range is 65536 shifted left once, minus one, which is 131071. A negative argument needs no special handling: its sign bit lies outside that mask, so it is reported as unknown, and the loop tests the low bits as usual.

Some values side by side make the difference clear. For 3, getKeyCodeStr gives NON_ and will go on doing so, while the new method finds bits 1 and 2 and gives BUTTON_UP+BUTTON_DOWN. For 131073 the old method again gives NON_, and the new one gives BUTTON_UP+NON_. For 0 no name is collected, so the empty builder triggers the fallback and the answer is NON_ from both. A single flag such as 1 matches in just one of the loop's 17 rounds and comes out as exactly the text getKeyCodeStr returns for it.

Existing callers are unaffected. The service that handles button events reads getKeyCode and getAction, and the interceptor fills the holder through its setters; none of those members change. Like getKeyCodeStr, the new method works only from its argument and does not consult the keyCode field, which keeps the two consistent. The class comment speaks of one helper for a single-bit flag, so it has to mention combinations too, and the Javadoc on getKeyCodeStr should point readers to the method that handles them.

A test should pin down that every power of two from 1 to 65536 gives equal text from both methods, and so does 0. It should check 3 for order and separator, and 131073 for the trailing NON_. A value with two unknown bits, such as 393216, should give a single NON_ with no plus sign. Finally, getKeyCodeStr(3) should still be asserted as NON_, so that nobody later folds the two methods together without noticing the change in behaviour.

@@ -1,12 +1,20 @@
 /*
  * Mutable holder for one gamepad button event (slot index, key code, action, time and the
- * underlying KeyEvent), plus a helper that turns a single-bit button flag into a readable name.
+ * underlying KeyEvent), plus helpers that turn a single-bit button flag, or several such flags
+ * combined in one value, into readable names.
  */
 package com.xj.gamesir.sdk;
 
 import android.view.KeyEvent;
 
 public class ButtonEvent {
+    /** Text for a value, or for bits of a value, that match no known button. */
+    private static final String UNKNOWN_BUTTON = "NON_";
+    /** Stands between the names of buttons that are combined in one value. */
+    private static final String NAME_SEPARATOR = "+";
+    /** Flag of HOME, the highest button; every lower bit down to 1 (UP) is a button too. */
+    private static final int HIGHEST_BUTTON_FLAG = 65536;
+
     private int gamepadIndex;
     private int keyCode;
     private int action;
@@ -47,10 +55,10 @@
     /**
      * Uses only its argument, not the keyCode field, and matches exact powers of two from 1 (UP)
      * to 65536 (HOME); any other value, including a combination such as 3 for UP plus DOWN, keeps
-     * the NON_ default.
+     * the NON_ default. Use getCombinedKeyCodeStr to name each button of a combination.
      */
     public String getKeyCodeStr(int keycode) {
-        String s = "NON_";
+        String s = UNKNOWN_BUTTON;
         switch (keycode) {
         // The bit order runs UP, DOWN, LEFT, RIGHT, SELECT, START, then A through HOME, so 2 is
         // DOWN even though it is listed first; for example 1024 is 1 shifted left 10 and gives
@@ -110,4 +118,30 @@
         
         return s;
     }
+    
+    /**
+     * Names every button set in the argument, lowest flag first and joined with a plus sign, so 3
+     * gives BUTTON_UP+BUTTON_DOWN. Any bits above HOME add a single NON_ at the end. Zero or a
+     * lone flag gives the same text as getKeyCodeStr.
+     */
+    public String getCombinedKeyCodeStr(int keycode) {
+        StringBuilder names = new StringBuilder();
+        for (int flag = 1; flag <= HIGHEST_BUTTON_FLAG; flag <<= 1) {
+            if ((keycode & flag) != 0) {
+                appendName(names, getKeyCodeStr(flag));
+            }
+        }
+        int knownFlags = (HIGHEST_BUTTON_FLAG << 1) - 1;
+        if (names.length() == 0 || (keycode & ~knownFlags) != 0) {
+            appendName(names, UNKNOWN_BUTTON);
+        }
+        return names.toString();
+    }
+    
+    private void appendName(StringBuilder names, String name) {
+        if (names.length() > 0) {
+            names.append(NAME_SEPARATOR);
+        }
+        names.append(name);
+    }
 }
